The bind flow sometimes reports the wrong outcome. If the user rejects the pairing on the watch (bind code 2), the event is treated as completed, as if the bind had worked. If no user info is stored, the event is marked both completed and failed. If height or weight is stored with a decimal part, such as "170.5", the bind throws and never reports any outcome.

Every bind attempt should end exactly once, with the right outcome. A cancelled or impossible bind should be a failure, and decimal measurements should be accepted. Callers and the timeout event must keep working as they do today.

The event builds a bind command from the current user's profile and sends it with a 40-second command timeout. It then maps each reply's bind-operation code through mConnStateMap and hands the resulting state to updateConnState. That method has three outcomes. Start and confirm arm an 18-second read timer. A verify timeout goes into handleEventTimeout, which retries up to MAX_RETRY times. Anything else stops the read timer and calls handleEventCompleted. After that, the base class receives the state through super.updateConnState.

The trouble is the catch-all branch. CONNECTED_VERIFY_CANCEL, which code 2 maps to, is not start, confirm or timeout, so it falls into the branch that completes the event. A user who taps "reject" on the watch therefore produces a completed bind event. Whoever waits on the event's result cannot tell that apart from CONNECTED_VERIFY_SUCC unless it also watches the connection state. The base class does still see the cancel state, but the event's own verdict is wrong.

The same flaw shows up in doEvent. When getUserInfo returns null, doEvent calls updateConnState(CONNECTED_VERIFY_CANCEL) to tell the base class, and that runs the catch-all branch: stopReadTimer, then handleEventCompleted(cmdId), then super.updateConnState. Right after that, doEvent calls handleEventError with "userInfo is null". One attempt ends twice, first as success and then as failure. Depending on how the base class handles a second terminal call, a listener may see both or only the first. Either is wrong.

The third gap is flagged in the file's own comment. Integer.parseInt on getStature and getWeight throws NumberFormatException for any value that is not a plain integer string, and the comment gives "170.5" as the example. Nothing catches it, so the exception escapes doEvent. No command is sent, no error is reported and no cancel state reaches the base class. The bind just stops with no outcome. This also happens on a retry, because handleEventTimeout calls doEvent again and re-reads the profile.

I see all three as one problem: the event does not guarantee a single, accurate outcome. I want to fix them together. Fixing only the cancel branch would leave the null-user path calling into it, and that path would then report an error twice.

For the reply path, I split CONNECTED_VERIFY_CANCEL out of the catch-all into its own branch in updateConnState. It stops the read timer and calls handleEventError with "bindDevice is cancelled". super.updateConnState still runs last, so the base class sees exactly the state it sees today, in the same order relative to the local handling. handleEventError already resets mRetryCount, so a cancel after one or two retries leaves the next bind with the full retry budget. Success stays in the remaining else branch.

For the paths that abort before anything is sent, I don't want to go through updateConnState at all, because its branches assume a command is in flight. A small private helper covers the null-user case and the unreadable-measurement case. It stops the read timer, passes CONNECTED_VERIFY_CANCEL straight to super.updateConnState, and then calls handleEventError once with the reason. That keeps today's observable order: the base class gets the cancel state before the error is raised, and the completion call drops out. Calling super.updateConnState from a private method is ordinary Java. I considered having doEvent call updateConnState and letting the new cancel branch raise the error. I rejected it because the message would then be the generic "bindDevice is cancelled" rather than "userInfo is null", and the text tells those two cases apart.

For the measurements, I replace the two parseInt calls with a parser that accepts decimals and rounds them. I use Double.parseDouble, reject NaN and infinity, round with Math.round into a long, and reject anything outside int range. It returns null for anything unusable, including a null string, and bindDevice then aborts through the helper with a message naming the bad field and its text. Double.parseDouble already ignores surrounding whitespace and accepts plain integer strings. Every value that parses today still produces the same int, so the bytes sent for existing profiles do not change. The parser also accepts some extra forms, such as exponent notation. I think that is harmless for a stored number.

I thought about clamping or substituting defaults instead of aborting. That would invent body data the user never entered and bind the watch with it, so I prefer to fail visibly. I also leave negative and zero values alone: parseInt accepts them today and they are sent as-is, and deciding what the watch should do with them is a separate question. bindDevice has to take the event id so it can report these failures. It is private, so nothing outside the class changes.

Two examples. With stature "170.5" and weight "65", the present code throws NumberFormatException inside bindDevice and nothing is reported. The new code sends height 171 and weight 65 (Math.round(170.5) is 171) and waits for the watch as usual. With a reply whose bind operate is 2, the present code runs stopReadTimer, handleEventCompleted(cmdId) and super.updateConnState(CONNECTED_VERIFY_CANCEL). The new code runs stopReadTimer, handleEventError(cmdId, "bindDevice is cancelled") and the same super call.

The retry path needs a closer look. A verify timeout still calls handleEventTimeout, which either calls doEvent again or, once the three retries are used, raises the error and posts BindDeviceTimeoutEvent. If a retry finds the profile gone or unreadable, it now ends as one error through the abort helper instead of throwing or double-reporting, and the counter resets. I update the comment on handleEventTimeout to say that a retry re-validates the profile. I also update the header comment to describe the rounding, the early abort and cancel-as-error, because the old wording, "timer, completion or timeout handling", would otherwise be false.

I give the 18-second read wait a named constant next to BIND_TIMEOUT, since updateConnState is the one place that uses it and the new comment refers to it. The value stays exactly 18 * 1000.

Nothing changes for the registration in the watch control's command table, which maps BIND_DEVICE to this class. The public and protected signatures stay the same, and so do mConnStateMap, the timeouts and the posted timeout event.

A test should pin down the following. A bind-operate 2 reply produces one error and no completion, while 1 still completes. A null user produces exactly one error with "userInfo is null", after the cancel state reaches the base class. The parser gives 170 for "170", 171 for "170.5", 170 for " 170 ", and null for "abc", "", "NaN" and a null string. An unreadable weight produces a single error and sends no command. Three verify timeouts followed by a fourth still post BindDeviceTimeoutEvent and leave the counter at zero.

@@ -1,9 +1,12 @@
 /*
  * Binds the watch to the current user by sending the user's id, gender, age, height and weight
- * with CMD_BIND_DEVICE. Each reply's bind-operation code goes through mConnStateMap to a
- * connection state, and updateConnState turns that state into timer, completion or timeout
- * handling before passing it on. A verify timeout re-runs the whole bind up to MAX_RETRY times.
- * After that it fails and posts BindDeviceTimeoutEvent, and every exit resets the retry counter.
+ * with CMD_BIND_DEVICE. Height and weight are stored as text and may carry a decimal part; they are
+ * rounded to whole numbers, and a value that cannot be read aborts the bind before anything is
+ * sent. Each reply's bind-operation code goes through mConnStateMap to a connection state, and
+ * updateConnState turns that state into timer, completion, error or timeout handling before
+ * passing it on. A cancel on the watch ends the event as an error, not as a completed bind. A
+ * verify timeout re-runs the whole bind up to MAX_RETRY times. After that it fails and posts
+ * BindDeviceTimeoutEvent, and every exit resets the retry counter.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -25,6 +28,11 @@
     private static final String TAG = BindDeviceEvent.class.getSimpleName();
 
     private static final int BIND_TIMEOUT = 40 * 1000;
+
+    /**
+     * How long to wait for the next bind-operation code while the watch reports start or confirm.
+     */
+    private static final int VERIFY_READ_TIMEOUT = 18 * 1000;
 
     /**
      * Maps the watch's bind-operation codes 1 to 5 to connection states; parsePbCmdData drops any
@@ -49,21 +57,29 @@
         super.doEvent(id);
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         if (userInfo == null) {
-            updateConnState(WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL);
-            handleEventError(id, new Throwable("userInfo is null"));
-            return;
-        }
-        bindDevice(userInfo);
-    }
-
-    private void bindDevice(UserInfo userInfo) {
+            abortBind(id, "userInfo is null");
+            return;
+        }
+        bindDevice(id, userInfo);
+    }
+
+    private void bindDevice(int id, UserInfo userInfo) {
         int userId = userInfo.getUserId();
         int age = userInfo.getAge();
         int gender = userInfo.getSex();
-        // parseInt throws NumberFormatException when the stored stature or weight is not a plain
-        // integer string, such as "170.5".
-        int stature = Integer.parseInt(userInfo.getStature());
-        int weight = Integer.parseInt(userInfo.getWeight());
+        // Stature and weight are stored as text. A decimal value such as "170.5" is rounded to the
+        // nearest whole number; text that is not a finite number aborts the bind instead of
+        // throwing out of doEvent.
+        Integer stature = parseMeasurement(userInfo.getStature());
+        if (stature == null) {
+            abortBind(id, "invalid stature: " + userInfo.getStature());
+            return;
+        }
+        Integer weight = parseMeasurement(userInfo.getWeight());
+        if (weight == null) {
+            abortBind(id, "invalid weight: " + userInfo.getWeight());
+            return;
+        }
         PbApi.bind_app_info_t bindAppInfo = PbApi.bind_app_info_t.newBuilder()
                 .setMUsrid(userId)
                 .setMGender(gender)
@@ -100,14 +116,18 @@
 
     @Override
     protected void updateConnState(int state) {
-        // Start and confirm mean the bind is still in progress on the watch, so an 18-second read
-        // timer waits for the next code. A verify timeout goes to the retry path, and any other
-        // state ends the event as completed.
+        // Start and confirm mean the bind is still in progress on the watch, so a read timer of
+        // VERIFY_READ_TIMEOUT waits for the next code. A verify timeout goes to the retry path, a
+        // cancel on the watch ends the event as an error, and any other state ends the event as
+        // completed.
         if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_START || state == WatchConstant.WatchBleState.CONNECTED_VERIFY_CONFIRM) {
-            startReadTimer(18 * 1000);
+            startReadTimer(VERIFY_READ_TIMEOUT);
         } else if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_TIMEOUT) {
             stopReadTimer();
             handleEventTimeout(cmdId);
+        } else if (state == WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL) {
+            stopReadTimer();
+            handleEventError(cmdId, new Throwable("bindDevice is cancelled"));
         } else {
             stopReadTimer();
             handleEventCompleted(cmdId);
@@ -119,8 +139,9 @@
 
     @Override
     protected void handleEventTimeout(int id) {
-        // A retry calls doEvent again, which reads the user info again and resends the full bind
-        // command; the fourth timeout fails instead.
+        // A retry calls doEvent again, which reads and validates the user info again and resends
+        // the full bind command, or aborts with an error if the info is now missing or unreadable;
+        // the fourth timeout fails instead.
         if (mRetryCount < MAX_RETRY) {
             mRetryCount++;
             doEvent(id);
@@ -144,6 +165,40 @@
         mRetryCount = 0;
     }
 
+    /**
+     * Ends the event before a bind command is sent. The base class still learns that the bind
+     * was cancelled, and the event ends once as an error rather than as both completed and failed.
+     */
+    private void abortBind(int id, String reason) {
+        stopReadTimer();
+        super.updateConnState(WatchConstant.WatchBleState.CONNECTED_VERIFY_CANCEL);
+        handleEventError(id, new Throwable(reason));
+    }
+
+    /**
+     * Reads a stored stature or weight. Returns the value rounded to the nearest whole number, or
+     * null when the text is missing, is not a finite number, or does not fit in an int.
+     */
+    private static Integer parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
     @Override
     protected String getEventName() {
         return TAG;
